GZIP work on nodes cannot be told apart in the profiler. Neither compressing a payload on write nor inflating it on read has a section of its own, so the time disappears into whatever section encloses it. Profiles should show both costs separately, per node class, and stay balanced when the GZIP data is broken. Stored bytes, results and exceptions must not change.

On the write side the code creates a GZIPOutputStream over compressedBuffer, writes the payload, finishes and closes it, and no profiler call surrounds any of that. On the read side it builds a GZIPInputStream over the stored bytes and transfers it into uncompressedBuf, again without a profiler call. Whatever time this takes is charged to an enclosing section, which probably also covers stream I/O and the node's own parsing. Anyone asking whether GZIP is worth its price for a kind of node gets no answer from a profile.

I want one section for each direction, "->gzip" for compressing and "->gunzip" for inflating. Two names are better than one because the two directions differ a lot in cost, and a shared name would mix them again. Both pass getClass(), so the figures are split by concrete node: NodeBlob and NodeBlock both extend this class and would appear separately. I still have to check that the arrow prefix matches the other section names in the class.

The placement of each start matters. The GZIPInputStream constructor already parses the GZIP header and can throw, so the start goes before it, with the constructor inside the try. The existing try that closes gzipIn stays as it is, nested inside the new one, because close may throw too and the stop has to run even then. Putting the stop next to gzipIn.close() in the same finally would be shorter, but a failing close would skip it and leave the profiler unbalanced. On write, finish and close belong inside the section, since finish still does compression work. The check for Compression.GZIP comes after the stop, so an attempt made in another mode is measured before the code decides what to do with the result. That is useful, because a compressed copy that is then thrown away costs just as much time.

Take a 1000-byte payload written with forced GZIP. Today the profiler hears nothing between the creation of compressedBuffer and the compression check. With the change it gets a start for "->gzip" and a stop, and the contents and size of compressedBuffer are the same as before. Now take stored data that begins with two zero bytes, which is not a GZIP header. Today the constructor throws a ZipException without any section having been opened here. Afterwards "->gunzip" is started, the same ZipException comes out, and the finally stops the section on its way.

A test should use a recording profiler. It should pin down that a GZIP write yields exactly one "->gzip" start, that reading the record back yields one "->gunzip" start, and that every start has its stop. A second case with a damaged header should check that the starts and stops still match and that the exception type is unchanged. The written bytes should also be compared, since this only adds measurement and must not touch the record.

@@ -137,11 +137,18 @@
 
                     Streams.ByteArrayOutputStream uncompressedBuf = new Streams.ByteArrayOutputStream(uncompressed);
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(payload, 0, sizeCompressed);
-                    GZIPInputStream gzipIn = new GZIPInputStream(byteArrayInputStream);
+                    // The constructor already parses the GZIP header and may throw, so it belongs
+                    // to the profiled section.
+                    options.getProfiler().start(getClass(), "->gunzip");
                     try {
-                        Streams.transfer(gzipIn, uncompressedBuf);
+                        GZIPInputStream gzipIn = new GZIPInputStream(byteArrayInputStream);
+                        try {
+                            Streams.transfer(gzipIn, uncompressedBuf);
+                        } finally {
+                            gzipIn.close();
+                        }
                     } finally {
-                        gzipIn.close();
+                        options.getProfiler().stop();
                     }
                     byte[] backingArray = uncompressedBuf.getBackingArray();
                     // onRead receives the actual inflated byte count, not the sizeUncompressed
@@ -262,12 +269,17 @@
                     // the gzip buffer always uses the max block size instead of the actual buffer size
                     byte[] gzipBuf = getOptions().getArrayPool().alloc(options.getMaxBlockSize());
                     Streams.ByteArrayOutputStream compressedBuffer = new Streams.ByteArrayOutputStream(gzipBuf);
-                    GZIPOutputStream gzip = new GZIPOutputStream(compressedBuffer);
-                    gzip.write(uncompressedPayload, 0, uncompressedLen);
-                    // finish writes the GZIP trailer, so compressedBuffer.size() is final before
-                    // it is used.
-                    gzip.finish();
-                    gzip.close();
+                    options.getProfiler().start(getClass(), "->gzip");
+                    try {
+                        GZIPOutputStream gzip = new GZIPOutputStream(compressedBuffer);
+                        gzip.write(uncompressedPayload, 0, uncompressedLen);
+                        // finish writes the GZIP trailer, so compressedBuffer.size() is final before
+                        // it is used.
+                        gzip.finish();
+                        gzip.close();
+                    } finally {
+                        options.getProfiler().stop();
+                    }
                     if (compression == Compression.GZIP) { // force
                         payload = compressedBuffer.getBackingArray();
                         payloadSize = compressedBuffer.size();
